The message-list address always asks for BaseConfig.LIST_COUNT entries, so a screen that wants a shorter or longer message list has no way to say so. Every other list getter, such as the resource list, already lets the caller choose the page value. Callers should be able to request a specific page value for messages, while existing calls keep getting the same address they get today.

Today getMessageUrl builds the push-list address from the caller's sendtime, flag and type. It then appends page from BaseConfig.LIST_COUNT, and the comment beside it says that value is 10 unless reassigned. The method has no parameter for it, so the only way to change it is to reassign that shared setting, which would affect every other user of it. This is the odd one out among the list getters. getUrlInfo takes page as an int argument, and the resource list caller already passes its own count into it.

I want a four-argument getMessageUrl that takes page explicitly and the same signed suffix. The existing three-argument method stays exactly as it is, so the message caller keeps compiling and keeps getting the same string. I considered making the old method delegate to the new one by passing BaseConfig.LIST_COUNT. I am not certain that field is declared as an int, though, since here it is only ever string-concatenated. So I keep the old body intact rather than risk a type mismatch, and I accept a little duplication of the query layout. Reassigning LIST_COUNT per screen is the other route the code hints at, and it is exactly the shared-state coupling I want to avoid.

The new method keeps the parameter order and names of the old query: siteid, clienttype, version, uuid, sendtime, type, flag, then page, uniquecode and tokenuuid. The server sees the same shape. It reads one Date and uses that single timestamp for both uniquecode and the md5 token, as the other getters do, so the two can never disagree by a millisecond. A page of zero or less makes no sense for a list request, so the new method rejects it with an IllegalArgumentException naming the bad value. It does not send the request and let the server guess. The comment on the old method needs a small update, so it points readers to the overload instead of only saying the value is not a caller argument.

Here is an example with a timestamp of 1700, UUID abc, sendtime s, flag f and type 0. The existing getMessageUrl("s", "f", 0) gives the pushlist address followed by ...&sendtime=s&type=0&flag=f&page=10&uniquecode=1700&tokenuuid=md5("1700318qweabc"), assuming LIST_COUNT is still 10. The new getMessageUrl("s", "f", 0, 20) gives the same string except that it ends in page=20 before the same uniquecode and token. getMessageUrl("s", "f", 0, 0) throws instead of producing page=0.

A test should pin down four things. The three-argument form still carries LIST_COUNT as page. The four-argument form carries the given page in the same position. tokenuuid equals md5 of the uniquecode value, followed by 318qwe and the UUID. Non-positive pages are refused. Null sendtime or flag still show up as the text null, matching the other getters.

@@ -141,9 +141,23 @@
     public String getMessageUrl(String sendtime, String flag, int type) {
         Date data = new Date();
         // The page parameter comes from BaseConfig.LIST_COUNT, which is 10 unless reassigned, not
-        // from a caller argument.
+        // from a caller argument; use the overload with a page argument to choose another value.
         return config.pushlist + "?siteid=1&clienttype=3&version=1.2.9&uuid=" + BaseConfig.UUID + "&sendtime=" +
                 sendtime + "&type=" + type + "&flag=" + flag + "&page=" + BaseConfig.LIST_COUNT + "&uniquecode=" + data.getTime() + "&tokenuuid=" + md5(data.getTime() + "318qwe" + BaseConfig.UUID);
+    }
+
+    /**
+     * 获取指定page的消息列表url地址
+     * Same query as getMessageUrl(sendtime, flag, type), but page is the caller's value instead of
+     * BaseConfig.LIST_COUNT. A page of zero or less is rejected.
+     */
+    public String getMessageUrl(String sendtime, String flag, int type, int page) {
+        if (page <= 0) {
+            throw new IllegalArgumentException("page must be positive: " + page);
+        }
+        Date data = new Date();
+        return config.pushlist + "?siteid=1&clienttype=3&version=1.2.9&uuid=" + BaseConfig.UUID + "&sendtime=" +
+                sendtime + "&type=" + type + "&flag=" + flag + "&page=" + page + "&uniquecode=" + data.getTime() + "&tokenuuid=" + md5(data.getTime() + "318qwe" + BaseConfig.UUID);
     }
 
     /**
